The frame panel trusts any catalogue it manages to load. If the saved catalogue file exists but cannot be parsed, the panel opens empty although a bundled catalogue is available. If the file parses but lacks its group or item list, building the panel crashes. A file without usable categories also counts as fresh for the rest of the day, so it is not fetched again. Categories without frames still open a blank page.

Bad saved data should give way to the bundled catalogue and be refreshed, a bad refresh should not wipe the current categories, and categories without frames should not appear.

The constructor picks its starting catalogue by one question only: does the file from PathHelper.getFrameInfoFile() exist? If it does, the result of FrameInfoStore.loadLocalFrameInfo is taken whatever it is, and the raw resource is never considered. The bundled copy is therefore a substitute for a missing file but not for a damaged one, which is the case where it would help just as much.

That loadLocalFrameInfo can return null is clear from the freshness check further down, which compares its result with null before using it. In the constructor the same null goes straight to the frameInfo != null test, and the comment there says what follows: neither adapter is created. The user gets a panel with no categories and no pages, while a good catalogue sits in R.raw.frame_info.

The second weakness is in extraFrameMap. It already skips null groups and null items, so the code expects holes in the parsed data, but it iterates frameInfo.groups and frameInfo.items without asking whether the lists are there. It also calls equals on groupInfo.guid. A catalogue missing either list, or holding a group without a guid, can throw a NullPointerException. EditToolBarActivity creates this panel with new FrameModelItem(this), so the exception would surface while the editor is setting up its toolbar.

The third is the freshness check. A file whose date formats to today's and that parses to anything non-null is reused. If that file has no categories, reusing it gains nothing, yet it suppresses the fetch that could replace it until the date changes. The header says FrameInfoStore saves what it fetches, so a poor response from the endpoint is probably one way such a file gets onto disk; whether the store validates before saving still has to be checked.

All three come from the lack of a shared idea of a usable catalogue. I define it by what the panel needs: at least one group with a guid that at least one item refers to. Being non-null is too weak, and having a non-empty group list is too weak as well, because groups without any frames still give the user nothing to pick.

The simplest way to hold that definition in one place is to separate the grouping from the field. The loop in extraFrameMap moves into groupFrameItems, a static method that returns a new LinkedHashMap and touches no state. An empty result means the catalogue is unusable. hasUsableGroups asks exactly that, and both the initial choice and the freshness check go through it, so they cannot disagree about the same file.

I considered only adding null checks in extraFrameMap and a null fallback in the constructor. That would stop the crash, but a catalogue with an empty group list would still win over the bundled one and would still block the refresh. I also considered deleting a bad file from disk. That means this view modifying storage that FrameInfoStore appears to own, and it is unnecessary once the file is neither shown nor treated as fresh; a successful fetch can replace it.

Take a saved file dated today that does not parse. Under the present lines frameInfo is null and no adapter is created. Under the new lines hasUsableGroups(null) is false, loadInitialFrameInfo logs the fact and parses the raw resource, and the panel opens with the bundled categories. The freshness check rejects the same file, as it already does for null, so the fetch still goes ahead.

Take a second file, also from today, with groups g1 and g2 and a single item whose group guid is g1. Today frameMap gets two entries, and the one for g2 holds an empty list, which becomes a category leading to a blank page. With the new grouping the map holds only g1. If that single item were missing too, the present lines would give two blank categories and count the file as fresh; the new lines yield an empty map, so the bundled catalogue is shown and the file is fetched again.

Leaving out categories without frames is a visible change, and I make it deliberately. It follows from the same definition, since a category the panel would not count as usable should not take up a slot. Category rows and pager pages are both built from frameMap, as the header says, so leaving a group out of the map removes it from both and their indexes still match. The relative order of the remaining groups is the catalogue's, because the result is a LinkedHashMap and putAll copies it in iteration order.

extraFrameMap stays public and void with the same parameter, since the posted callback uses it and the network path probably does too. Its behaviour differs for an unusable catalogue: it now computes the grouping first and returns early when that is empty, where today it clears frameMap before reading anything. A refresh that brings nothing useful therefore leaves the existing categories in the map instead of wiping them.

The assignment to localInfo sits inside the condition and the variable is captured by a lambda, so it has to stay effectively final. Moving the assignment into the argument of hasUsableGroups preserves that: it is still assigned once, and it is definitely assigned whenever the branch is entered. The cost is that a catalogue is grouped once to judge it and again when it is applied. That is a pass over the items for each group, and a frame catalogue is probably small enough for that not to matter; caching the grouping would add state for little gain.

Some things I leave alone. If the bundled resource is unusable too, loadInitialFrameInfo returns null and the panel stays without adapters, as the existing comment describes; that resource ships with the app, so a bad one is a packaging mistake rather than bad user data. I also do not judge baseUrl, because a wrong rule there could reject a catalogue that works today. Several comments do need to follow: the header's account of loading and refreshing, the note on frameMap, and the one about no parsable catalogue.

Tests should pin the choice of catalogue: an unparsable saved file, one without groups and one without items should each open the panel with the bundled categories, and a good saved file should still be preferred. For extraFrameMap, a mixed catalogue should keep only groups with frames, in catalogue order, and an empty one should leave a filled frameMap unchanged. A file dated today without usable categories should lead to a request, while a usable one from today should not.

@@ -1,9 +1,10 @@
 /*
  * Builds the frame panel of the edit toolbar: a horizontal category list above a pager of frame
  * pages, a strength seek bar, and clear and confirm buttons. The constructor first fills frameMap
- * from the saved catalogue file or the bundled raw resource. It builds both adapters from that
- * same map, so a category's index matches its page's index. It then refreshes the catalogue: a
- * file modified today is reused, otherwise the frames endpoint is fetched, and FrameInfoStore
+ * from the saved catalogue file or, when that is missing or has no usable category, from the
+ * bundled raw resource. It builds both adapters from that same map, so a category's index matches
+ * its page's index. It then refreshes the catalogue: a usable file modified today is reused,
+ * otherwise the frames endpoint is fetched, and FrameInfoStore
  * saves the result and posts it back through handler. The panel listens for ApplyFrameEvent on the
  * EventBus. When its lifecycle owner is destroyed it cancels the request and clears the shared
  * FrameInfoStore state.
@@ -106,8 +107,8 @@
     public Call requestCall;
 
     /**
-     * Groups in catalogue order, each with its items. Insertion order is what keeps category rows
-     * and pager pages at the same index.
+     * Groups in catalogue order, each with at least one item; groups without items are left out.
+     * Insertion order is what keeps category rows and pager pages at the same index.
      */
     @NonNull
     public final LinkedHashMap<FrameGroupInfo, List<FrameItemInfo>> frameMap = new LinkedHashMap<>();
@@ -141,15 +142,8 @@
         clearView.setOnClickListener(new com.google.android.material.textfield.ClickDispatcher(this, 14));
         confirmView.setOnClickListener(new ClickDispatcher(this, 10));
         FrameInfoStore frameInfoStore = FrameInfoStore.getInstance();
-        FrameInfo frameInfo;
-        // The saved catalogue is preferred. Without it, the raw resource is parsed directly and is
-        // not copied to disk.
-        if (PathHelper.getFrameInfoFile().exists()) {
-            frameInfo = FrameInfoStore.loadLocalFrameInfo(getContext());
-        } else {
-            frameInfo = FrameInfoStore.parseFrameInfo(RawResourceReader.readRawResourceText(R.raw.frame_info, getContext()));
-        }
-        // With no parsable catalogue, neither adapter is created.
+        FrameInfo frameInfo = loadInitialFrameInfo();
+        // With no usable catalogue, neither adapter is created.
         if (frameInfo != null) {
             extraFrameMap(frameInfo);
 
@@ -184,8 +178,9 @@
             // when its modification time formats to the same value as now. With no file, saveDate
             // is the literal "0" instead of a formatted date.
             String saveDate = targetFile.exists() ? DateUtils2.formatDate(targetFile.lastModified()) : "0";
+            // A file from today without any usable category is fetched again rather than reused.
             if (nowDate.equals(saveDate)
-                    && (localInfo = FrameInfoStore.loadLocalFrameInfo(getContext())) != null) {
+                    && hasUsableGroups(localInfo = FrameInfoStore.loadLocalFrameInfo(getContext()))) {
                 LOGGER.debug("RequestAllFramesCall onSuccess");
                 // Posted rather than run directly, so the map update runs on the main thread after
                 // construction, as on the network path.
@@ -222,18 +217,39 @@
 
     /**
      * 拓展frameMap的数据格式
+     * <p>
+     * A catalogue without any usable category is ignored, so the current groups stay in place.
      */
     public void extraFrameMap(@NonNull FrameInfo frameInfo) {
         LOGGER.debug("extraFrameMap enter");
+        LinkedHashMap<FrameGroupInfo, List<FrameItemInfo>> groupedItems = groupFrameItems(frameInfo);
+        if (groupedItems.isEmpty()) {
+            LOGGER.debug("extraFrameMap ignored, no usable category");
+            return;
+        }
         frameMap.clear();
+        frameMap.putAll(groupedItems);
+    }
+
+    /**
+     * Collects each group's items in catalogue order. Groups that end up without items are left
+     * out, so the result is empty when the catalogue has nothing to show.
+     */
+    @NonNull
+    private static LinkedHashMap<FrameGroupInfo, List<FrameItemInfo>> groupFrameItems(@NonNull FrameInfo frameInfo) {
+        LinkedHashMap<FrameGroupInfo, List<FrameItemInfo>> groupedItems = new LinkedHashMap<>();
         List<FrameGroupInfo> groups = frameInfo.groups;
+        List<FrameItemInfo> items = frameInfo.items;
+        if (groups == null || items == null) {
+            return groupedItems;
+        }
         for (FrameGroupInfo groupInfo : groups) {
-            if (groupInfo == null) {
+            // Items refer to their group by guid, so a group without one cannot have any.
+            if (groupInfo == null || groupInfo.guid == null) {
                 continue;
             }
 
             List<FrameItemInfo> dataList = new ArrayList<>();
-            List<FrameItemInfo> items = frameInfo.items;
             for (FrameItemInfo itemInfo : items) {
                 if (itemInfo == null) {
                     continue;
@@ -244,8 +260,12 @@
                     dataList.add(itemInfo);
                 }
             }
-            frameMap.put(groupInfo, dataList);
-        }
+            // An empty group would only open a blank page.
+            if (!dataList.isEmpty()) {
+                groupedItems.put(groupInfo, dataList);
+            }
+        }
+        return groupedItems;
     }
 
     public void initContentListView(@NonNull String baseUrl) {
@@ -262,6 +282,29 @@
         ArrayList<Map.Entry<FrameGroupInfo, List<FrameItemInfo>>> entries = new ArrayList<>(frameMap.entrySet());
         FramePagerAdapter adapter = new FramePagerAdapter((FragmentActivity) context, baseUrl, entries);
         contentPager.setAdapter(adapter);
+    }
+
+    /**
+     * Picks the catalogue the panel opens with. The saved one is preferred; when it is missing or
+     * unusable, the raw resource is parsed directly and is not copied to disk. Returns null when
+     * neither has a usable category.
+     */
+    @Nullable
+    private FrameInfo loadInitialFrameInfo() {
+        if (PathHelper.getFrameInfoFile().exists()) {
+            FrameInfo savedInfo = FrameInfoStore.loadLocalFrameInfo(getContext());
+            if (hasUsableGroups(savedInfo)) {
+                return savedInfo;
+            }
+            LOGGER.debug("saved frame info is unusable, use the bundled one");
+        }
+        FrameInfo bundledInfo = FrameInfoStore.parseFrameInfo(RawResourceReader.readRawResourceText(R.raw.frame_info, getContext()));
+        return hasUsableGroups(bundledInfo) ? bundledInfo : null;
+    }
+
+    /** Whether the catalogue was parsed and has at least one group with items. */
+    private static boolean hasUsableGroups(@Nullable FrameInfo frameInfo) {
+        return frameInfo != null && !groupFrameItems(frameInfo).isEmpty();
     }
 
     public interface OnFrameModeItemListener {
